The dialog button helpers treat their labels unevenly. A positive button can be given a finished piece of text together with its handler, but negative and neutral buttons accept only a string resource id. The conditional helpers for all three buttons, and the one that sets just the negative label, have the same limit. Labels that carry a count or a name therefore force callers out of the short form. Let all of these accept plain text too. Blank text given to the label-only helper should leave the label alone, as id 0 does. Existing resource calls must behave as before.

The helpers that pair a button label with its click handler exist so that a dialog reads as one short chain. For the negative and neutral buttons the label parameter is `res: Int`, and the expression behind it is `negativeText(res).onNegative { dialog, _ -> call.invoke(dialog) }` or the neutral equivalent. That is fine for a fixed label, but it leaves no room for one that is put together at run time.

The positive side is already ahead. The comment on its resource form says that it turns the resource into a String and delegates to the String overload, so a String form of `onPositive_` exists. The conditional positive helper has not caught up, though: it still takes `res: Int` and calls `positiveText(res).onPositive_(call)`. So the gap covers two buttons in the plain form and all three in the conditional form.

Take a label such as "Skip 3 items". Today `onNegative_("Skip 3 items") { ... }` does not compile, because the form with a label wants an Int. The caller has to split it into `negativeText("Skip 3 items")` followed by the handler-only `onNegative_ { ... }`. With a String overload the one call sets that exact text on the builder and attaches a listener that hands only the dialog to the lambda, just as the resource form does.

The conditional case is more awkward, since splitting it by hand means breaking the chain with an `if`, which is what `onNegativeIfCondition` is there to avoid. With the new overload, `onNegativeIfCondition("Skip 3 items", true) { ... }` sets text and handler, and the same call with `false` returns the builder it was called on, with neither touched. That matches the `else this` branch of the resource form.

I add overloads under the existing names instead of new names. Kotlin picks between Int and String from the argument, a caller who knows the resource form needs to learn nothing, and the positive button already sets this precedent. On the JVM the parameter types differ as well, so the signatures do not clash. Parameter order stays label, condition, handler, so the trailing lambda still works.

I considered turning the resource forms into thin wrappers that resolve the id and call the String form, as the comment on the positive one describes. I leave the negative and neutral ones alone. They give the id straight to the builder, which then resolves it itself. Going through `s()` could mean a different context does the lookup, and that would have to be checked for theme or locale differences. There is no gain here that justifies touching calls that work.

The conditional String overloads do delegate, but only to the String form of the same button. `onNegativeIfCondition(text, ...)` calls `onNegative_(text, call)`, and the neutral and positive ones do likewise. That keeps one place per button where text and handler are joined, and the conditional form is left with nothing but the decision. I also spell out the return type on them, so the builder type is plain at the declaration.

Blank text needs a deliberate answer. In the helpers that also take a handler I pass the text on as it is. A caller who supplies a handler has asked for a button, and quietly dropping the label while still attaching the handler would be a confusing half result. The conditional forms look only at their condition for the same reason, and the comment on the first of them says so.

The label-only `negativeText_` is different, because skipping a missing label is its whole purpose. Its present body calls `negativeText(res)` when `res != 0` and otherwise returns `this`, so id 0 leaves the earlier text standing. For a String the natural counterpart of "no text" is a blank one. So `negativeText_("Later")` sets "Later", while `negativeText_("")` and `negativeText_("  ")` return the builder with its negative text as it was.

One trap sits in that same helper. The comment in its body speaks of a default, so it can be called with no argument at all. If the String overload also had a default, `negativeText_()` would match both equally well and stop compiling. The new one therefore requires its argument, and I note the reason beside it, because someone tidying up for symmetry could easily add the default later.

The new functions carry `@Deprecated("")` like the neighbours they extend. Leaving it off would suggest that the String forms are the recommended route while the resource forms are on their way out, which is not what this is about. The header comment also gains a sentence on the two kinds of label, since it is where a reader first learns what the button wrappers accept.

A test should pin down each button with a String label: the text reaches the builder and the lambda receives the dialog on click. For the conditional forms it should check that `false` returns the same builder instance with an earlier label intact. For `negativeText_` it should cover "Later", an empty string and "  ", plus 0 and the call without arguments, to show that the resource path still resolves as it does now.

@@ -2,9 +2,10 @@
  * Extension helpers that shorten MaterialDialog code: builder helpers return a
  * MaterialDialog.Builder so they chain, and the conditional ones return the builder unchanged when
  * their condition, text or resource is missing. The onPositive, onNegative and onNeutral wrappers
- * drop the DialogAction argument and hand only the dialog to a one-argument lambda. Other helpers
- * work on a built dialog: they read its action buttons, switch a progress bar together with its
- * label, set the soft-input mode, or show and dismiss it behind a guard.
+ * drop the DialogAction argument and hand only the dialog to a one-argument lambda. Where they set
+ * the button label too, it can be a string resource or finished text. Other helpers work on a built
+ * dialog: they read its action buttons, switch a progress bar together with its label, set the
+ * soft-input mode, or show and dismiss it behind a guard.
  */
 package de.velnenia.scaffolding.app.utilities.extensions
 
@@ -128,11 +129,29 @@
     call: (MaterialDialog) -> Unit
 ) = if (condition) negativeText(res).onNegative_(call) else this
 
+/**
+ * The same for a label that is already text, for example one that contains a count. Only the
+ * condition decides; a blank text is passed on as it is.
+ */
+@Deprecated("")
+fun MaterialDialog.Builder.onNegativeIfCondition(
+    text: String,
+    condition: Boolean,
+    call: (MaterialDialog) -> Unit
+): MaterialDialog.Builder = if (condition) onNegative_(text, call) else this
+
 @Deprecated("")
 fun MaterialDialog.Builder.onNegative_(
     res: Int,
     call: (MaterialDialog) -> Unit
 ): MaterialDialog.Builder = negativeText(res).onNegative { dialog, _ -> call.invoke(dialog) }
+
+/** Takes the label as finished text instead of a resource. */
+@Deprecated("")
+fun MaterialDialog.Builder.onNegative_(
+    text: String,
+    call: (MaterialDialog) -> Unit
+): MaterialDialog.Builder = negativeText(text).onNegative { dialog, _ -> call.invoke(dialog) }
 
 @Deprecated("")
 fun MaterialDialog.Builder.onNegative_(call: (MaterialDialog) -> Unit): MaterialDialog.Builder =
@@ -145,11 +164,26 @@
     call: (MaterialDialog) -> Unit
 ) = if (condition) neutralText(res).onNeutral_(call) else this
 
+/** The same for a label that is already text; only the condition decides. */
+@Deprecated("")
+fun MaterialDialog.Builder.onNeutralIfCondition(
+    text: String,
+    condition: Boolean,
+    call: (MaterialDialog) -> Unit
+): MaterialDialog.Builder = if (condition) onNeutral_(text, call) else this
+
 @Deprecated("")
 fun MaterialDialog.Builder.onNeutral_(
     res: Int,
     call: (MaterialDialog) -> Unit
 ): MaterialDialog.Builder = neutralText(res).onNeutral { dialog, _ -> call.invoke(dialog) }
+
+/** Takes the label as finished text instead of a resource. */
+@Deprecated("")
+fun MaterialDialog.Builder.onNeutral_(
+    text: String,
+    call: (MaterialDialog) -> Unit
+): MaterialDialog.Builder = neutralText(text).onNeutral { dialog, _ -> call.invoke(dialog) }
 
 @Deprecated("")
 fun MaterialDialog.Builder.onNeutral_(call: (MaterialDialog) -> Unit): MaterialDialog.Builder =
@@ -162,6 +196,14 @@
     condition: Boolean,
     call: (MaterialDialog) -> Unit
 ) = if (condition) positiveText(res).onPositive_(call) else this
+
+/** The same for a label that is already text; only the condition decides. */
+@Deprecated("")
+fun MaterialDialog.Builder.onPositiveIfCondition(
+    text: String,
+    condition: Boolean,
+    call: (MaterialDialog) -> Unit
+): MaterialDialog.Builder = if (condition) onPositive_(text, call) else this
 
 /**
  * Turns the resource into a String through s() and delegates to the String overload.
@@ -218,6 +260,19 @@
     else this
 }
 
+/**
+ * The text has no default on purpose: with one, negativeText_() would fit this overload and the
+ * resource overload equally well and no longer compile.
+ */
+@Deprecated("")
+fun MaterialDialog.Builder.negativeText_(text: String): MaterialDialog.Builder {
+    // A blank text counts as no text, like resource id 0, and leaves the negative text as it was.
+    return if (text.isNotBlank())
+        negativeText(text)
+    else
+        this
+}
+
 @Deprecated("")
 fun MaterialDialog.Builder.customView(layoutRes: Int): MaterialDialog.Builder = customView(layoutRes, false)
 
